The contact screen can only place three New Territories enquiry centres: ST, TP and TM. The data it fills from can hold any number of them. If the reply lists a fourth centre, the fill indexes past its three slots and throws an ArrayIndexOutOfBoundsException. Only JSONException is caught, so the screen crashes. If the reply lists fewer than three, the spare slots keep whatever text the layout holds. The screen should show at most three centres and ignore extras without crashing. Slots with no centre should be hidden. Both the first fill and the fill after a fetch must behave this way.

The New Territories part of the contact screen is filled by position. Two three-element arrays, ntCECNames and ntCECAddresses, hold the ST, TP and TM name and address views. A loop runs k from zero up to ntEnquiry.size() and writes entry k into ntCECNames[k] and ntCECAddresses[k]. The region title, office hours and working hours are shared views, so each pass overwrites them. Nothing ties the loop bound to the array length. The comment above the loop says outright that ntEnquiry may have at most three entries. That is a constraint on data the screen receives from the server, and the code does not enforce it.

The same loop appears twice. One copy sits in initView, which runs when a contact is already installed in app. The other sits in the success callback of the info fetch, which refills the views it finds through getView(). Both copies have the same two weaknesses.

The first weakness is a list that is too long. With four New Territories entries, passes 0 to 2 fill the three slots. On pass 3 the loop first sets tvNTCECNameHr to entry 3's region and then evaluates ntCECNames[3], which throws ArrayIndexOutOfBoundsException. That is a runtime exception. Both surrounding try blocks catch only JSONException, so it escapes. In initView it escapes from onCreateView. In the callback it escapes from successCallback, which probably runs on the main thread after the task finishes. Either way the fragment goes down with it. One extra centre in the server data is enough to crash the contact screen, which is not a proportionate outcome.

The second weakness is a list that is too short. With two entries, ST and TP are filled and the TM name and address views are never touched. They show whatever text the layout gives them, next to real data. With zero entries, all three slots show layout text. None of this fails loudly, but the screen presents content that does not come from the contact data.

I want one behaviour for both call sites. At most three entries are placed, in order. Anything beyond the third is skipped, and a warning goes to the log so the mismatch can be noticed. Any slot that gets no entry is hidden with View.GONE, which also collapses the space it would take. A slot that does get an entry is set to View.VISIBLE. The view is normally filled only once, either in initView or in the callback, but a refill should never inherit a hidden state from an earlier pass.

I considered patching each loop in place with Math.min and a trailing hide loop. The loops are already duplicated, though, and the callback comment says the same three-slot limit applies as in initView. Adding the clamp and the hiding twice would mean two more blocks that must be kept identical by hand. I prefer one private helper that takes the entry list, the title view, the two slot arrays and the two hours views. It does the clamped fill and the hiding, and both sites call it. The helper reads each entry the way the loops do now, through app.getAppInfo().getInfo().getContact().getLacleNtEnquiry(k, app.getStrLocale()), so the locale handling is unchanged. Those getters can throw JSONException, so the helper declares it. Each caller already sits inside a try that catches JSONException, and the anonymous callback can call a private method of the enclosing fragment. Both call sites therefore need nothing else.

I also considered widening the catch blocks to RuntimeException. That would stop the crash, but it leaves the title showing entry 3's region while the hours show entry 2, since the throw comes in the middle of that pass. It would also swallow unrelated bugs. Bounding the index is the honest fix.

Within the placed entries the behaviour stays as it is. tvNTCECNameHr gets each entry's region and is set bold. Each name view gets regionName and an underline flag. Each address view gets regionAddress. The office-hours view gets officeHour with an underline, and the working-hours view gets workingHour. As before, the shared views end up holding the values of the last placed entry. With four or more entries that is now entry 2, the last one that also got a slot. Today the title would have been left showing entry 3's region just before the crash.

Consider the concrete cases. A reply with four NT entries today fills ST, TP and TM from entries 0 to 2, sets the title to entry 3's region and then throws. With the change, the clamp is min(4, 3) = 3. Entries 0 to 2 fill the three slots, the title and hours show entry 2, a warning says 4 were received and only 3 are shown, and the screen stays up. A reply with two entries today leaves the TM slot showing layout text. With the change, ST and TP are filled and made visible, and the TM name and address views are set to GONE. With exactly three entries nothing is skipped or hidden and the result matches today's.

With zero entries, the change hides all three name and address slots. The title and the two hours views are left alone, so they keep their layout text. This matches what the Hong Kong and Kowloon blocks do today when their lists are empty. Hiding whole region blocks is a different question from the slot mismatch and would also touch those two regions, so I leave it out here.

HK and Kowloon each have a single set of views, and their loops only overwrite them. Extra entries there cannot index out of bounds, so they need no clamp. If getNtEnquiry returns null, the size() call fails exactly as it does today. I do not change that, because nothing in the fill suggests the list can be absent rather than empty.

Some comments need updating. The initView comment that states the at-most-three precondition becomes false, so it should say that extras are skipped and empty slots hidden. The callback comment should point at the shared handling. The summary at the top of the file should mention the three-centre limit, so a reader knows the screen shows a bounded number of New Territories centres. The loop counter k, declared before each loop, becomes unused and goes with the loops. No visible text, fax value, click handling or request header changes.

A test should cover NT lists of size 4, 3, 2 and 0 through both paths: a populated contact reaching initView, and a null contact followed by a successful fetch. It should check that no exception escapes. For size 4, it should check that the title and hours show entry 2. For size 2, the TM name and address views should be GONE and the ST and TP views VISIBLE. For size 0, all three slots should be GONE. For size 3, every slot should be VISIBLE and filled in order.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact screen: onCreateView inflates the layout and initView fills the website,
  * phone, email and fax lines plus the Hong Kong, Kowloon and New Territories enquiry centre blocks
- * from the contact data held by app. When that contact is null, initView leaves those fields as
+ * from the contact data held by app. At most three New Territories centres are shown; further
+ * entries are skipped and slots without an entry are hidden. When that contact is null, initView leaves those fields as
  * laid out and appInfoIsNull requests the info from ConstService.URL_GETINFO. Its success callback
  * stores and parses the reply, installs it in app, and refills the same views, finding them again
  * through getView(). The web and email buttons share onClick, which reads the website and email
@@ -165,25 +166,13 @@
                     tvOfficeHrsKcec.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                     tvMonTriHolKcec.setText(app.getAppInfo().getInfo().getContact().getLacleKlnEnquiry(i, app.getStrLocale()).workingHour);
                 }
-                int k = 0;
                 List<Map<String, AppInfo.Enquiry>> ntEnquiry = app.getAppInfo().getInfo().getContact().getNtEnquiry();
                 // New Territories has three centre slots matched by position: entry 0 fills the ST
-                // views, 1 the TP views and 2 the TM views. The region title, office hours and
-                // working hours are shared, so the last entry's values remain.
+                // views, 1 the TP views and 2 the TM views. Entries past the third are skipped and
+                // slots without an entry are hidden, so any list length is safe here.
                 TextView[] ntCECNames = {tvSTCEC, tvTPCEC, tvTMCEC};
                 TextView[] ntCECAddresses = {tvSTCECAdd, tvTPCECAdd, tvTMCECAdd};
-                // ntEnquiry may have at most three entries, since a fourth would index past the
-                // two three-element arrays.
-                for (; k < ntEnquiry.size(); k++) {
-                    tvNTCECNameHr.setText(app.getAppInfo().getInfo().getContact().getLacleNtEnquiry(k, app.getStrLocale()).region);
-                    tvNTCECNameHr.setTypeface(null, Typeface.BOLD);// normal=0, bold=1
-                    ntCECNames[k].setText(app.getAppInfo().getInfo().getContact().getLacleNtEnquiry(k, app.getStrLocale()).regionName);
-                    ntCECNames[k].getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    ntCECAddresses[k].setText(app.getAppInfo().getInfo().getContact().getLacleNtEnquiry(k, app.getStrLocale()).regionAddress);
-                    tvOfficeHrsNtcec.setText(app.getAppInfo().getInfo().getContact().getLacleNtEnquiry(k, app.getStrLocale()).officeHour);
-                    tvOfficeHrsNtcec.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    tvMonTriHolNtcec.setText(app.getAppInfo().getInfo().getContact().getLacleNtEnquiry(k, app.getStrLocale()).workingHour);
-                }
+                fillNtEnquiry(ntEnquiry, tvNTCECNameHr, ntCECNames, ntCECAddresses, tvOfficeHrsNtcec, tvMonTriHolNtcec);
             } else {
                 // Resets the flag right after a fetch was started, so the next initView starts
                 // from true again.
@@ -213,6 +202,40 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the New Territories block from ntEnquiry. Entry k goes to ntCECNames[k] and
+     * ntCECAddresses[k]; the region title, office hours and working hours are shared, so the last
+     * placed entry's values remain. Entries beyond the available slots are skipped with a warning
+     * instead of indexing past the arrays, and slots that get no entry are hidden so they do not
+     * show the layout's text. Filled slots are made visible again in case an earlier fill hid them.
+     */
+    private void fillNtEnquiry(List<Map<String, AppInfo.Enquiry>> ntEnquiry, TextView tvNTCECNameHr,
+                               TextView[] ntCECNames, TextView[] ntCECAddresses,
+                               TextView tvOfficeHrsNtcec, TextView tvMonTriHolNtcec) throws JSONException {
+        int ntSlots = Math.min(ntEnquiry.size(), ntCECNames.length);
+        if (ntEnquiry.size() > ntCECNames.length) {
+            Log.w(TAG, "New Territories enquiry centres: " + ntEnquiry.size() + " received, only "
+                    + ntCECNames.length + " shown");
+        }
+        for (int k = 0; k < ntSlots; k++) {
+            tvNTCECNameHr.setText(app.getAppInfo().getInfo().getContact().getLacleNtEnquiry(k, app.getStrLocale()).region);
+            tvNTCECNameHr.setTypeface(null, Typeface.BOLD);// normal=0, bold=1
+            ntCECNames[k].setText(app.getAppInfo().getInfo().getContact().getLacleNtEnquiry(k, app.getStrLocale()).regionName);
+            ntCECNames[k].getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            ntCECNames[k].setVisibility(View.VISIBLE);
+            ntCECAddresses[k].setText(app.getAppInfo().getInfo().getContact().getLacleNtEnquiry(k, app.getStrLocale()).regionAddress);
+            ntCECAddresses[k].setVisibility(View.VISIBLE);
+            tvOfficeHrsNtcec.setText(app.getAppInfo().getInfo().getContact().getLacleNtEnquiry(k, app.getStrLocale()).officeHour);
+            tvOfficeHrsNtcec.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            tvMonTriHolNtcec.setText(app.getAppInfo().getInfo().getContact().getLacleNtEnquiry(k, app.getStrLocale()).workingHour);
+        }
+        // Slots left without an entry are collapsed rather than showing placeholder text.
+        for (int k = ntSlots; k < ntCECNames.length; k++) {
+            ntCECNames[k].setVisibility(View.GONE);
+            ntCECAddresses[k].setVisibility(View.GONE);
         }
     }
 
@@ -314,21 +337,11 @@
                         tvOfficeHrsKcec.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                         tvMonTriHolKcec.setText(app.getAppInfo().getInfo().getContact().getLacleKlnEnquiry(i, app.getStrLocale()).workingHour);
                     }
-                    int k = 0;
                     List<Map<String, AppInfo.Enquiry>> ntEnquiry = app.getAppInfo().getInfo().getContact().getNtEnquiry();
                     TextView[] ntCECNames = {tvSTCEC, tvTPCEC, tvTMCEC};
                     TextView[] ntCECAddresses = {tvSTCECAdd, tvTPCECAdd, tvTMCECAdd};
-                    // The same three-slot limit applies here as in initView.
-                    for (; k < ntEnquiry.size(); k++) {
-                        tvNTCECNameHr.setText(app.getAppInfo().getInfo().getContact().getLacleNtEnquiry(k, app.getStrLocale()).region);
-                        tvNTCECNameHr.setTypeface(null, Typeface.BOLD);// normal=0, bold=1
-                        ntCECNames[k].setText(app.getAppInfo().getInfo().getContact().getLacleNtEnquiry(k, app.getStrLocale()).regionName);
-                        ntCECNames[k].getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                        ntCECAddresses[k].setText(app.getAppInfo().getInfo().getContact().getLacleNtEnquiry(k, app.getStrLocale()).regionAddress);
-                        tvOfficeHrsNtcec.setText(app.getAppInfo().getInfo().getContact().getLacleNtEnquiry(k, app.getStrLocale()).officeHour);
-                        tvOfficeHrsNtcec.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                        tvMonTriHolNtcec.setText(app.getAppInfo().getInfo().getContact().getLacleNtEnquiry(k, app.getStrLocale()).workingHour);
-                    }
+                    // Same three-slot handling as in initView: extras skipped, empty slots hidden.
+                    fillNtEnquiry(ntEnquiry, tvNTCECNameHr, ntCECNames, ntCECAddresses, tvOfficeHrsNtcec, tvMonTriHolNtcec);
                 } catch (JSONException ex) {
                 }
             }
